Every interstitial request starts a fresh SDK load, even when the ad fetched by an earlier request is still loaded and has never been shown. Apps that re-request often, for example on every screen change or right after a load, pay a network round trip and an SDK ad fetch each time, while the loaded ad is simply overwritten. A request that arrives while an unshown, still-loaded ad exists should be answered at once with that ad. Its open, click and close events must still reach the request that shows it. A shown ad must never be handed out twice.

The adapter's hot path is requestInterstitialAd. After the one-time parse of "appKey;placementKey" and MntLib.init, every call builds a new MntBuild.Builder for the fixed placement and calls MntLib.load. The forwarder stores the finished ad in the static InterstitialAd field, and showInterstitial displays it if isAdLoaded() is true. Nothing checks whether a loaded ad is already waiting. The placement key cannot change after isInited is set, so a second request in that state fetches an equivalent ad from the network and throws away a good one.

Answering from the cached ad is the obvious saving. The listener is the obstacle. Each load hands the SDK a BatMobiInterstitialEventForwarder built around the listener of the request that started it. If a later request were simply told onAdLoaded, the ad's open, click and close callbacks would still go to the earlier, probably abandoned, listener. The AdMob side would then never learn the ad was closed. That is why the shortcut cannot just be an early onAdLoaded call.

My plan is to stop handing the raw listener to the forwarder. A small relay class that implements CustomEventInterstitialListener goes in its place. It delegates every callback to a target listener that can be changed later. The forwarder takes any CustomEventInterstitialListener, so its constructor and its write to BatMobiAdapter.InterstitialAd stay as they are.

When the relay gets onAdLoaded, it records itself in a static field, sReadyRelay, as the relay owning the ready ad, and then forwards the call. The forwarder probably stores the ad and calls onAdLoaded in the same callback, so InterstitialAd and sReadyRelay move together.

In requestInterstitialAd, right after mAdMobListener is set, a new check looks at three things: sReadyRelay is set, InterstitialAd is non-null, and InterstitialAd.isAdLoaded() is true. If all hold, it points the relay at the new listener, calls listener.onAdLoaded() and returns. No builder is made and MntLib.load is not called. Otherwise the path is unchanged, except that the forwarder wraps a new ListenerRelay(listener).

I considered caching the MntBuild itself. That does not help, because the builder is tied to a per-request listener and the only calls made on it are the constructor and build(). I also considered skipping a load while another load is in flight. Nothing in this class learns when a load fails, so that would need the same relay plus extra state. It saves less than reusing a finished ad.

showInterstitial needs two changes. First, the relay owning the ad has to be pointed at this adapter's mAdMobListener before show(). Two adapters can hold the same ad: the one that loaded it and a later one that reused it. Whichever one actually shows it must get the open and close events. Second, the ad has to be consumed. The method takes InterstitialAd into a local, clears InterstitialAd and sReadyRelay, and then shows the local. I don't know whether isAdLoaded() turns false after show(). Without the clearing, a later request could be handed an ad that has already been shown. The header comment and the comment in showInterstitial get a sentence so they describe the reuse correctly.

Take serverParameter "app1;place1". Request A loads; the forwarder stores the ad and A's relay gets onAdLoaded. The app discards the result and requests again as B. Today B calls MntLib.load a second time and replaces InterstitialAd when that load ends. With the change, B sees sReadyRelay set and the ad still loaded. It repoints A's relay to B's listener and calls onAdLoaded at once, with no SDK call. When B is shown, the relay already targets B, both static fields are cleared, and the open and close callbacks reach B. A following request C finds sReadyRelay null and loads normally.

Other cases behave as follows. Consent off still fails with code 1 before the new check. Before the first init, InterstitialAd is null, so the check falls through to the load. An ad the SDK reports as no longer loaded, for instance expired, fails isAdLoaded() and a normal load follows. If two loads overlap, each has its own relay; the later onAdLoaded overwrites sReadyRelay and, probably in the same callback, InterstitialAd, so the pair stays matched. A failed load only forwards onAdFailedToLoad and leaves sReadyRelay alone, so an earlier ready ad stays available. Adapter A, whose ad B took over, stops hearing about it unless A itself shows it, in which case the show path points the callbacks back at A. All of this probably runs on the main thread, like the rest of the adapter's static state.

The relay implements the six callbacks of this listener interface: onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClicked, onAdClosed and onAdLeftApplication. If the play-services version in use declares more abstract methods, those still have to be checked at build time. No public field or method of the adapter changes meaning. InterstitialAd is still written by the forwarder and read by showInterstitial.

A test should load once and fire the relay's onAdLoaded with a stubbed loaded ad. It should then check that a second request calls onAdLoaded on the new listener without touching MntLib.load. It should check that showInterstitial on the second adapter sends onAdClosed to that adapter's listener, and that a third request after show goes back to loading. One more case: a stubbed ad whose isAdLoaded() returns false must not be reused.

@@ -3,7 +3,9 @@
  * initialises the SDK once and starts a load whose callbacks go to
  * BatMobiInterstitialEventForwarder, which stores the loaded ad in the static InterstitialAd field
  * that showInterstitial later displays. The static IsConsent flag gates both calls, and the ad
- * state lives in static fields shared by every adapter instance.
+ * state lives in static fields shared by every adapter instance. A request that arrives while a
+ * loaded, unshown ad is waiting is answered with that ad instead of a new SDK load; the ad's
+ * callbacks go through a ListenerRelay so they reach whichever request shows it.
  */
 package com.lannozo;
 
@@ -41,6 +43,9 @@
     public static String mAppKey = "";
     public static MntBuild.Builder mBuild = null;
 
+    /** Relay of the load that produced the current InterstitialAd, or null once it is shown. */
+    static ListenerRelay sReadyRelay = null;
+
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
@@ -62,10 +67,19 @@
             isInited = true;
         }
         mAdMobListener = listener;
+        // A loaded ad that has not been shown yet is handed to this request instead of starting
+        // another SDK load; its callbacks are routed to this request's listener from now on.
+        if (sReadyRelay != null && InterstitialAd != null && InterstitialAd.isAdLoaded()) {
+            Log.i("BatMobiAdapter", "reusing loaded Interstitial");
+            sReadyRelay.setTarget(listener);
+            listener.onAdLoaded();
+            return;
+        }
         Log.i("BatMobiAdapter", "mAppKey: "+mAppKey);
         Log.i("BatMobiAdapter", "mPlacementKey: "+mPlacementKey);
         mBuild = new MntBuild.Builder(context,
-                mPlacementKey, MntAdType.INTERSTITIAL_320X480.getType(), new BatMobiInterstitialEventForwarder(listener));
+                mPlacementKey, MntAdType.INTERSTITIAL_320X480.getType(),
+                new BatMobiInterstitialEventForwarder(new ListenerRelay(listener)));
 
         MntLib.load(mBuild.build());
     }
@@ -75,10 +89,18 @@
         if(IsConsent==false) return;
         Log.i("BatMobiAdapter", "showInterstitial");
         // Shows only an ad the forwarder has stored and the SDK reports as loaded; otherwise
-        // nothing is shown and no listener callback fires.
+        // nothing is shown and no listener callback fires. The shown ad is taken out of the
+        // static fields so no later request is handed it again, and its callbacks go to this
+        // adapter's listener.
         if(InterstitialAd!=null && InterstitialAd.isAdLoaded()) {
             Log.i("BatMobiAdapter", "showing Interstitial...");
-            InterstitialAd.show();
+            if (sReadyRelay != null && mAdMobListener != null) {
+                sReadyRelay.setTarget(mAdMobListener);
+            }
+            MntInterstitial ad = InterstitialAd;
+            InterstitialAd = null;
+            sReadyRelay = null;
+            ad.show();
         }else
             Log.i("BatMobiAdapter", "show Interstitial ERROR");
     }
@@ -98,4 +120,51 @@
 
     }
 
+    /**
+     * Sits between the forwarder and the AdMob listener so the callbacks of a loaded ad can be
+     * pointed at whichever request later receives or shows that ad.
+     */
+    static class ListenerRelay implements CustomEventInterstitialListener {
+        private CustomEventInterstitialListener mTarget;
+
+        ListenerRelay(CustomEventInterstitialListener target) {
+            mTarget = target;
+        }
+
+        void setTarget(CustomEventInterstitialListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            sReadyRelay = this;
+            mTarget.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mTarget.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            mTarget.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            mTarget.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            mTarget.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            mTarget.onAdLeftApplication();
+        }
+    }
+
 }
